On the subscription screen, the price pops into its label abruptly once product details arrive, which looks jarring on an otherwise animated screen. Let the price fade in smoothly when it appears or changes, without blinking when the same price is delivered again.

The price is built with getString inside a coroutine on the main dispatcher and assigned straight to mPriceTextView.text. That assignment is the whole presentation: on one frame the label holds whatever it held before, on the next it holds the price at full opacity. The subscribe label on this screen already lifts and fades out over 450 ms, so the hard swap on the price stands out.

I want to keep the way the text is composed exactly as it is and change only how it reaches the label. A small private function that takes the finished string does that, using ObjectAnimator on View.ALPHA with a LinearInterpolator. Hiding the label in initView until a price arrives would be the other obvious route, but then a failed lookup would leave it invisible, along with any text the layout gives it. Starting from alpha 0 only when there is a price to show avoids that risk. With no start delay, the animator applies its first value as it starts, so the new text should not flash at full opacity first.

Repeated delivery needs care. If the label already reads the same text, today's assignment is visually harmless, but an unconditional fade would make it blink, so the function returns early when the strings match. If a different price arrives while a fade is still running, two animators would fight over alpha; auto-cancel lets the newer one replace the older.

Take a formattedPrice of "$5.00": the substring gives "5.0", so 5.0 goes to formatNumber both now and afterwards, and the final text is identical. Now it appears at once; afterwards alpha runs from 0 to 1 over 280 ms, passing 0.5 at about 140 ms. A second delivery of that same text leaves alpha alone. A missing price still falls back to 0.0 and fades in like any other. A test should pin down the final text, a final alpha of 1, and that an identical second price starts no new fade.

@@ -165,7 +165,7 @@
                     // The label update runs on the main dispatcher in a new scope that is not tied
                     // to the fragment or view lifecycle.
                     CoroutineScope(Dispatchers.Main).launch {
-                        mPriceTextView.text =
+                        val priceText =
                             getString(
                                 R.string.text_subscription_price,
                                 pricingPhase?.priceCurrencyCode,
@@ -173,6 +173,7 @@
                                     price.substring(1, price.length - 1).toDouble()
                                 } ?: 0.0)
                             )
+                        showPrice(priceText)
 
                     }
                 }
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Puts the price into its label and fades it in over 280 ms. A text the label already shows is
+     * left alone, so a repeated lookup does not make it blink.
+     */
+    private fun showPrice(priceText: String) {
+        if (mPriceTextView.text.toString() == priceText) return
+
+        mPriceTextView.text = priceText
+
+        val priceFadeAnim = ObjectAnimator.ofFloat(mPriceTextView, View.ALPHA, 0f, 1f)
+        priceFadeAnim.interpolator = LinearInterpolator()
+        priceFadeAnim.duration = 280L
+        // A newer price replaces a fade that is still running.
+        priceFadeAnim.setAutoCancel(true)
+        priceFadeAnim.start()
+    }
+
+    /**
      * Lifts the label 40px and fades it out over 450 ms; startSubscribeAnimListener continues the
      * sequence.
      */
